When the user picks a different wallpaper, the only way to move the check mark is for the screen to rebind every row. That also asks Glide to load all ten 720 by 960 thumbnails again, which is wasted work and can make the grid flicker, just to toggle one small icon. Taps also report the position captured when the row was last bound, not where the row is at the moment of the tap. The adapter should let the screen refresh only the check marks after a new choice is saved, through a call named `refreshSelection()`. Taps should report the row's current position. Full rebinds must keep working as they do now.

Today the adapter reads `wallpaper_number` from `Prefs` in the constructor and again in every `onBindViewHolder`. On each bind it compares the position with that value to show or hide `checkView`. The same bind also starts a Glide request for the thumbnail, applying the center-crop and 15 pixel rounded-corner options with a 720 by 960 override. Selection display and image loading sit in one method, so nothing can refresh one without the other. After the user chooses a wallpaper, the screen's only option is to rebind the rows, and each rebind reloads a thumbnail that has not changed. The header comment says exactly this: the caller must rebind the rows for the check to move.

The cost is concrete. Say the saved index is 2 and the user taps row 5. The activity saves 5 and then has to call something like `notifyDataSetChanged`. All ten visible or cached rows run the full bind and issue ten Glide requests. Row 2 hides its check and row 5 shows its check. The other eight rows end up looking exactly as before, yet every one of them reloads its image.

RecyclerView already supports this case through partial binds with payloads. If a row is notified with a payload, the three-argument `onBindViewHolder` receives a non-empty payload list. The holder can then update just the part that changed. So I want a private marker payload that means "only the check may have changed". A payload bind carrying it touches `checkView` and leaves `wallpaperImage` as Glide last filled it. I use a plain `new Object()` as the marker because nothing outside the adapter needs to know it.

I considered making the refresh precise: notify only the previously checked row and the newly checked one. `selectedIndex` looks like it could hold "the old one". It cannot, because every full bind overwrites it from preferences. Suppose a row scrolls into view after the caller saves but before it refreshes. That bind already stores the new value in `selectedIndex`, and the old row's position is lost. Its stale check would then stay. I could add a second field just for the displayed state, but rows bound at different moments can disagree, so one field cannot describe them all. With ten items, notifying the whole range with the payload is cheap and always correct. It costs ten visibility updates and no image loads. So the new public `refreshSelection()` rereads the preference into `selectedIndex` and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`.

Preferences stay the source of truth. I keep the reread in the bind path, moved into a small `bindCheck` helper that both bind variants call. Full binds therefore behave as they do now. If the activity keeps calling a full notify after saving, the check still moves and the thumbnails still reload, exactly as today. Nothing the activity does now breaks. It simply gains a cheaper call. The adapter still writes nothing to preferences. Storing the choice remains the caller's job, and the key and its meaning stay untouched.

The three-argument override must fall back to the full bind when the payload list is empty. RecyclerView passes an empty list for ordinary binds and for any notification without a payload. Payloads can also be merged, so I only test for emptiness. The only payload this adapter ever sends is the selection marker, so any non-empty list means "check only".

The second weakness is the click handling. The lambda in `onBindViewHolder` captures the `final int position` of that bind and installs a fresh listener on every bind. A payload bind now deliberately skips most of the row, so I want the click wiring out of the bind path entirely. I set the listener once in `onCreateViewHolder` and look up `holder.getAdapterPosition()` at tap time. That value is also more honest than a captured one. During a pending layout it can be `RecyclerView.NO_POSITION`, and a tap then should report nothing rather than a stale index. The existing private `handleItemClick(int, View)` is never called today. It becomes the single click path and returns early on `NO_POSITION` before calling `listener.onWallpaperSelected`. I keep the requirement that the listener is set before any tap, since the activity sets it right after constructing the adapter.

`getSelectedIndex` keeps returning the last value read from preferences. That read can now also come from `refreshSelection`, not only from a bind or the constructor. I want the refresh to read preferences itself rather than rely on a bind it triggers. When the adapter is not attached, `notifyItemRangeChanged` rebinds nothing, and `getSelectedIndex` would otherwise lag behind. The comment that explains `getSelectedIndex` moves into `bindCheck` and has to mention the refresh.

Edge cases are the same as before. If `wallpaper_number` holds a value outside 0 to 9, say 12, no row matches. Every row hides its check after both a full bind and a refresh, so nothing is out of range because I never notify a single index. If the preference did not change, a refresh still rebinds the ten checks with the same result, which is harmless. The list is fixed at ten entries, so adapter positions equal indices into `wallpaperResIds`. The value reported on tap therefore keeps its documented meaning.

Concretely, with the saved value 2, the user taps row 5. The click listener reads adapter position 5 and calls `onWallpaperSelected(5)`, as the bind-time capture would have done. The activity saves 5 and calls `refreshSelection()`. `selectedIndex` becomes 5, each row receives a payload bind, row 2 goes `GONE`, row 5 goes `VISIBLE`, and no Glide request is made. A full `notifyDataSetChanged` instead produces the same checks plus ten image loads, unchanged from today.

The supporting pieces are small. I need a `java.util.List` import for the payload signature and the marker constant among the fields. The header comment must describe `refreshSelection()` and the tap-time position instead of saying the rows must be rebound.

A test should pin down a few things with a fake holder. A payload bind leaves the image untouched while updating check visibility from preferences. A bind with an empty payload list still performs the full bind. `refreshSelection()` updates `getSelectedIndex()` even with no attached view. A click whose holder reports `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows ten bundled wallpapers as rounded, center-cropped thumbnails and checks the one saved
  * under wallpaper_number. The choice lives in preferences and each bind rereads it, so after the
- * caller saves a new choice it must rebind the rows for the check to move. A tap reports the
- * bind-time position through the listener, which must be set first.
+ * caller saves a new choice it should call refreshSelection(), which rebinds only the check marks
+ * and leaves the loaded thumbnails alone; a full rebind of the rows still works as well. A tap
+ * reports the row's current adapter position through the listener, which must be set first.
  */
 package app.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,11 @@
     private int alpha = 255;
     private int dim = 100;
     private int selectedIndex;
+    /**
+     * Payload for rebinding a row whose check mark is the only thing that may have changed, so the
+     * thumbnail is not requested from Glide again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnWallpaperSelectedListener {
         void onWallpaperSelected(int i);
@@ -64,7 +72,21 @@
 
 
     private void handleItemClick(int position, View view) {
+        // The row may be between layouts and have no position yet; report nothing rather than a
+        // stale index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onWallpaperSelected(position);
+    }
+
+    /**
+     * Rereads wallpaper_number and rebinds only the check marks of all rows, keeping the
+     * thumbnails Glide already loaded. Call after saving a new choice.
+     */
+    public void refreshSelection() {
+        selectedIndex = Prefs.getInstance().getInt("wallpaper_number", 0);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public int getSelectedIndex() {
@@ -72,28 +94,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WallpaperViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull WallpaperViewHolder holder, int position) {
         // override asks Glide for a 720 by 960 bitmap instead of sizing it from the view.
         Glide.with(context).asBitmap().load(wallpaperResIds[position]).apply(options).override(720, 960).into(holder.wallpaperImage);
 
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WallpaperViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection payload is ever sent, so just the check can have changed.
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(WallpaperViewHolder holder, int position) {
         // Refreshed from preferences on every bind, so getSelectedIndex returns the value read at
-        // the latest bind, or the constructor's read before any bind.
+        // the latest bind or refreshSelection, or the constructor's read before either.
         selectedIndex = Prefs.getInstance().getInt("wallpaper_number", 0);
         if (position == selectedIndex) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(it -> {
-            listener.onWallpaperSelected(position);
-        });
     }
 
     @Override
     @NonNull
     public WallpaperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper, parent, false);
-        return new WallpaperViewHolder(inflate);
+        WallpaperViewHolder holder = new WallpaperViewHolder(inflate);
+        // Set once per holder; the position is looked up at tap time instead of captured at bind.
+        holder.itemView.setOnClickListener(it -> handleItemClick(holder.getAdapterPosition(), it));
+        return holder;
     }
 
     public void setOnWallpaperSelectedListener(OnWallpaperSelectedListener listener) {
